When the decrypt screen ignores an algorithm choice because it has no matching cipher arrays, or when saving to the decryption history fails, nothing reaches the device log, so the cause is hard to trace. Both cases, and an algorithm whose mode list is empty, should leave a warning with enough context to diagnose them. Titles, keys, IVs and texts must never be logged, and screen behaviour must stay the same.

Two outcomes on this screen are silent for anyone reading logcat. In `selectAlgorithm`, a null from `cipherArraysOf` makes the safe call skip everything, so the old selection stays and the tap seems to do nothing. In `onSave`, a false from `saveDecryptionHistory` only picks the failure text, which does not say which algorithm or mode was involved, or whether a new row or a loaded one was being written. The first case most likely means that the algorithm names and the lookup have drifted apart, which is a developer mistake and should be easy to spot.

I use the platform `Log` at warning level with one file-private tag. Showing an extra message to the user is the other option the code suggests, since it already reports by toast, but a mismatch between resources and lookup is nothing a user can act on. Throwing would be too harsh where the screen now carries on with the old selection. The view model probably knows more about why a save fails, and logging there may be worthwhile too, but the screen is where the false result and the new-or-loaded distinction come together.

Take a name the lookup does not know, say "Foo", while "AES" is selected. Today nothing is updated and nothing is recorded. Afterwards still nothing is updated, but the log says that there are no cipher arrays for 'Foo' and that 'AES' is kept. If the lookup succeeds but the array is empty, `updateAlgorithm` still receives the empty list exactly as now, with a warning just before it. For a save with `state.id` equal to 4 that returns false, the message stays `failed_to_save_decryption_history`, and the log names the update of row 4 with its algorithm and mode. With id 0 it says new row instead.

The save result has to be held in a value, because both the log and the `when` need it and a second call could write twice. The order stays the same: the save finishes first, then the message is chosen. The logged id, algorithm and mode come from the same captured `state` that `updating` is computed from, so the line is consistent with itself, though the view model may hold newer values if the user edits in between. What must stay out of the log matters most here: this screen handles keys and plaintext, and a title may be private as well, so I log only the algorithm, the mode and the row id, and leave a comment saying so.

A test should pin down that an unknown algorithm leaves the selection alone and produces one warning, that a known one with modes produces none, and that a failed save calls `saveDecryptionHistory` exactly once. It should also check that the failure line contains neither the key nor the title. Such tests need an environment where `Log` works, such as an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.ralnoto.cryptx.screens
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,10 @@
 import com.ralnoto.cryptx.viewmodel.decryption.DecryptionViewModel
 import kotlinx.coroutines.launch
 
+// Log lines under this tag name only the algorithm, the mode and the row id. The title, key, IV,
+// ciphertext and plaintext must never be logged.
+private const val TAG = "DecryptScreen"
+
 /**
  * Text decryption: algorithm and mode as on the encrypt screen, the ciphertext, key and IV in the
  * key card, then the plaintext with copy and save.
@@ -68,10 +73,18 @@
 
     // This lambda runs outside composition, so it reads the array through context.resources
     // instead of stringArrayResource. When cipherArraysOf returns null, nothing is updated and the
-    // old selection stays.
+    // old selection stays; the warning is the only trace of the ignored choice.
     val selectAlgorithm: (String) -> Unit = { algorithm ->
-        cipherArraysOf(algorithm)?.let { (modeArray, _) ->
-            viewModel.updateAlgorithm(algorithm, context.resources.getStringArray(modeArray).toList())
+        val cipherArrays = cipherArraysOf(algorithm)
+        if (cipherArrays == null) {
+            val kept = viewModel.state.value.selectedAlgorithm
+            Log.w(TAG, "No cipher arrays for algorithm '$algorithm', keeping '$kept'")
+        } else {
+            val modeNames = context.resources.getStringArray(cipherArrays.first).toList()
+            if (modeNames.isEmpty()) {
+                Log.w(TAG, "Mode list for algorithm '$algorithm' is empty")
+            }
+            viewModel.updateAlgorithm(algorithm, modeNames)
         }
     }
 
@@ -166,12 +179,21 @@
                 onSave = {
                     val updating = state.id != 0
                     scope.launch {
+                        val saved = viewModel.saveDecryptionHistory()
+                        if (!saved) {
+                            val target = if (updating) "update of row ${state.id}" else "new row"
+                            Log.w(
+                                TAG,
+                                "Saving decryption history failed: $target, " +
+                                    "algorithm='${state.selectedAlgorithm}', mode='${state.selectedMode}'"
+                            )
+                        }
                         // The message is chosen after saveDecryptionHistory returns. false gives
                         // the failure text. Otherwise updating, taken from a non-zero state.id,
                         // picks the updated text over the saved text. For example, a loaded row
                         // with id 4 that saves shows history_updated.
                         val message = when {
-                            !viewModel.saveDecryptionHistory() -> R.string.failed_to_save_decryption_history
+                            !saved -> R.string.failed_to_save_decryption_history
                             updating -> R.string.history_updated
                             else -> R.string.decryption_history_saved
                         }
